The scan receiver's unregisterScan() unregisters on whatever context the caller hands it. Android only lets a receiver be unregistered on the context it was registered on. So a caller that registers with the application context and later unregisters with an activity context gets an IllegalArgumentException. After that the receiver stays live, the registered flag stays set, and every later register() call is ignored.

Unregistering should always undo the registration that actually happened, whichever context the caller passes. After any unregister call the receiver should be back in a clean state, so it can be registered again. unregisterScan() should also no longer throw when the receiver turns out to be already gone.

register() keeps a static instance and a static volatile registered flag. It calls context.registerReceiver(instance, filter) with the context passed in, then sets registered to true. unregisterScan() returns early when registered is false. Otherwise it calls context.unregisterReceiver(instance) on the context passed to it, nulls instance, and clears the flag. Nothing ties the two contexts together. The class simply trusts each caller to hand back the same object.

That trust is already broken in the program. The safe-review fragment registers with context.getApplicationContext(), and it unregisters with getApplicationContext() in one path but with plain context in another. Android keeps registered receivers per context. Unregistering on a different context makes unregisterReceiver throw IllegalArgumentException with a "Receiver not registered" message. Such a mismatch is easy to introduce, because every caller decides for itself which context to pass.

Take the fragment as the example. Say it registers on application context A and later calls unregisterScan(B), where B is its activity. Today registered is true, instance is non-null, and B.unregisterReceiver(instance) throws. The two assignments after it never run. The receiver stays attached to A and keeps delivering scan results to a listener whose screen is gone. registered stays true. The next register() from any screen hits the "if (registered) return;" guard and never installs its listener. Scans on that screen silently stop working until the process dies.

The root cause is that the class does not remember where it registered. My fix is to store the context in a static registeredContext right after registerReceiver succeeds, next to the registered flag. unregisterScan() will then unregister on that stored context. It falls back to the passed context only if nothing was stored, which should not happen while registered is true. The context parameter stays in the signature, so every existing call still compiles. For the same-context callers it makes no difference, since the stored and passed objects are the same.

I could instead force all registration onto context.getApplicationContext(), so both sides always agree. That silently changes which context owns the receiver for the two activities that register with this. Their receiver would then outlive them if an unregister were ever missed, rather than being flagged by the platform when the activity is destroyed. Remembering the actual context keeps today's ownership intact and only fixes the mismatch.

A static reference to an Activity does hold that activity while it is registered. The instance already holds the listener, which is the same activity, so nothing new is retained in practice. I clear registeredContext on unregister together with instance, so nothing outlives the registration.

The second half of the problem is that state only resets when unregisterReceiver returns normally. I am moving the three resets into a finally block: instance to null, registeredContext to null, registered to false. Whatever the platform does, the class then ends up ready for a fresh register(). Today instance is only nulled inside the non-null check. Nulling it unconditionally gives the same result, because it is either already null or becomes null.

With the stored context, the only remaining way for unregisterReceiver to throw IllegalArgumentException is that the receiver is no longer registered there. Nothing is left to undo in that case. So I catch that exception and leave a short comment instead of letting it escape. Callers notice this: unregisterScan() no longer throws in that situation. The task states it because a caller that wrapped the call in its own try would see the difference. Other exceptions are not caught.

Under the new lines, the same example is register(A) followed by unregisterScan(B). The target is A, A.unregisterReceiver(instance) succeeds, and the finally block clears instance, registeredContext and registered. A later register(this, this) from a line-switch activity passes the guard, creates a new instance, sets its listener, registers on the activity, and stores that activity as registeredContext. The plain case, register(X) then unregisterScan(X), behaves exactly as it does now.

The early return on !registered stays. Calling unregisterScan() twice, which the fragment can do from two paths, remains a no-op the second time. register() keeps its order: set the listener, build the filter, register, and only then record the context and raise the flag. If registerReceiver throws, neither the context nor the flag is recorded. onReceive and handleScanResults are not touched; this is purely about registration bookkeeping.

Comments need updating so they stay true. The class header says the class keeps its own instance and registered flag; it now also keeps the context it registered on. register()'s Javadoc should mention that the context is remembered. unregisterScan()'s Javadoc should say the argument is only a fallback, and still warn about the inherited static unregister().

A test should pin down several cases. Registering on one context and unregistering with another must call unregisterReceiver on the first and must not throw. After that, a new register() must actually register again instead of returning early. A second unregisterScan() must do nothing. When unregisterReceiver throws IllegalArgumentException, registered must still end up false.

@@ -3,6 +3,8 @@
  * base handling first, then passes scan outcomes to a WifiScanListener and asks for a new scan
  * when WiFi becomes connected. It keeps its own instance and registered flag, so it can be
  * registered alongside the base receiver without the two guards getting in each other's way.
+ * It also remembers the context it was registered on, because Android only accepts
+ * unregistering a receiver on that same context.
  */
 package com.obraren.wifilibrary.receiver;
 
@@ -26,6 +28,11 @@
     private static WiFiScanReceiver instance;
     /** Its own, so that a page's scan receiver and the WiFi tab's receiver can both be registered. */
     private static volatile boolean registered;
+    /**
+     * The context passed to register(). unregisterScan() unregisters on this one, whatever context
+     * its caller hands in, so a mismatch between the two calls cannot leave the receiver attached.
+     */
+    private static Context registeredContext;
 
     public WiFiScanReceiver() {
         super();
@@ -85,7 +92,8 @@
 
     /**
      * Overloads the base register(); passing a WifiScanListener selects this version. The filter
-     * adds scan-result broadcasts to the base actions.
+     * adds scan-result broadcasts to the base actions. The given context is remembered so that
+     * unregisterScan() can undo the registration on the same context.
      */
     public static void register(@NonNull Context context, WifiScanListener listener) {
         if (registered) {
@@ -99,21 +107,31 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(instance, filter);
+        registeredContext = context;
         registered = true;
     }
 
     /**
      * Calling the inherited static unregister() instead would act on the base class's instance and
-     * flag, not on these.
+     * flag, not on these. The receiver is unregistered on the context it was registered on; the
+     * given context is only used if none was recorded. Afterwards the receiver can always be
+     * registered again.
      */
     public static void unregisterScan(@NonNull Context context) {
         if (!registered) {
             return;
         }
-        if (instance != null) {
-            context.unregisterReceiver(instance);
+        Context target = registeredContext != null ? registeredContext : context;
+        try {
+            if (instance != null) {
+                target.unregisterReceiver(instance);
+            }
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered on that context, so there is nothing to undo.
+        } finally {
             instance = null;
+            registeredContext = null;
+            registered = false;
         }
-        registered = false;
     }
 }
